Account goods carry their state as bare numbers: goods_status codes such as 3 for on sale or 10 for sold, is_seller and game_is_close as 1/0 flags, and the local isSelled value as 1 or 2. The only place the meanings are written down is a class comment, so every screen compares raw integers and has to know the codes by heart. The pay countdown also arrives in seconds, and every screen has to turn it into a local end time in milliseconds. The good itself should answer these questions, so that screens stop repeating the codes and the arithmetic.

The model is a plain Gson-style holder. Every server field is private and has a getter, and the two local fields, endTime and isSelled, also have setters. The status codes appear only in the class comment: 1 pending review, 2 under review, 3 on sale, 4 in trade, 5 bought, 10 sold, -1 rejected, -2 delisted. The isSelled field has its own comment saying 1 means listed on the market and 2 means listed under trends. No name in code carries any of these meanings.

The cost shows up in the screens. The good detail screen decides whether the good can be bought with getGoods_status() == 3 && getIs_seller() != 1. The trade list holder checks getIsSelled() == 2. The record holder checks getGame_is_close() == 1. The record holder also shows a countdown from getEndTime() - System.currentTimeMillis(), yet the model has nothing that fills endTime from count_down. Each caller either does that conversion itself or gets 0. When endTime is 0, that subtraction gives a huge negative number, roughly minus the current epoch in milliseconds.

I want the good to describe itself. First, named constants for the eight goods_status codes and the two isSelled values, so the comment and the numbers live in one place. Second, small boolean questions beside the getters they interpret. Third, a way to start the pay countdown from count_down and to read how much of it is left.

I prefer this to an enum. An enum would need Gson adapters or a parallel field. Gson stores the int as it arrives, and unknown codes the server might add later would have nowhere to go. Static final ints are skipped by Gson, so neither parsing nor the wire format changes. The new methods are not getters of fields either, so Gson ignores them as well. All existing getters and setters keep their names and bodies, so every current caller compiles and gets the same values as today.

For the status questions I keep to what the comment states. isOnSale() is true only for STATUS_ON_SALE and isInTrade() only for STATUS_IN_TRADE. isOwnGood() reads is_seller == 1, the same test the detail screen uses for "您出售的商品". isGameClosed() reads game_is_close == 1, as the record holder does. isSoldListing() reads isSelled == LISTED_SOLD, matching the list holder's check for 2. I do not add a combined "can buy" predicate. That rule mixes status and ownership, and it belongs to the detail screen's own logic. The detail screen can now write it as isOnSale() && !isOwnGood().

The countdown piece is startCountDown(long nowMillis). It sets endTime to nowMillis plus count_down seconds times 1000L. A negative count_down is clamped to zero so the end time never lands in the past. The caller passes the current time in. That keeps the method deterministic and easy to test, and the list screen can stamp a whole page with one reading of the clock. getRemainingMillis(long nowMillis) returns endTime minus nowMillis, floored at zero. A good whose countdown was never started therefore reports 0 instead of a huge negative value. setEndTime stays for callers that already compute the end time their own way.

Here is an example. With count_down = 900 and nowMillis = 1_700_000_000_000, startCountDown leaves endTime at 1_700_000_900_000. One second later getRemainingMillis gives 899_000. Today, unless a caller sets endTime, getEndTime() stays 0, and the record holder's subtraction gives about -1_700_000_001_000. A second example: with count_down = -5, endTime becomes nowMillis and getRemainingMillis gives 0 at once. Without the clamp the end time would be five seconds in the past.

Edge cases. count_down is a long, so multiplying by 1000L cannot overflow for any realistic number of seconds. getRemainingMillis uses Math.max, so a stale end time reads as expired rather than negative. The isSelled constants describe a local field that is never sent anywhere, so naming them is purely cosmetic for storage. The existing comment on isSelled stays true, and I point the constants' comment at it. The class comment listing the status codes stays correct, because the constants repeat exactly those values.

Nothing else has to change in this file. The screens can move to the new names one at a time, because the raw getters still work. A test should pin down several things. Each constant must equal the value in the class comment. isOnSale must be true for 3 only and false for 4 and 10. isOwnGood and isGameClosed must follow the 1 flag. startCountDown must give the end times above for 900 and for -5. getRemainingMillis must be 0 both before startCountDown is called and after the end time has passed. One more case is worth having: parsing a JSON good with Gson must still fill the same fields, showing the statics and helpers do not disturb deserialisation.

@@ -8,6 +8,20 @@
  * 4 in trade, 5 bought, 10 sold, -1 rejected, -2 delisted. Times are in seconds.
  */
 public class TradeGoodInfoVo {
+    /** Values of goods_status, as described above. */
+    public static final int STATUS_PENDING_REVIEW = 1;
+    public static final int STATUS_UNDER_REVIEW = 2;
+    public static final int STATUS_ON_SALE = 3;
+    public static final int STATUS_IN_TRADE = 4;
+    public static final int STATUS_BOUGHT = 5;
+    public static final int STATUS_SOLD = 10;
+    public static final int STATUS_REJECTED = -1;
+    public static final int STATUS_DELISTED = -2;
+
+    /** Values of the local isSelled field. */
+    public static final int LISTED_ON_MARKET = 1;
+    public static final int LISTED_SOLD = 2;
+
     private String gid;
     private String gameid;
     private String gamename;
@@ -74,12 +88,32 @@
         return goods_status;
     }
 
+    /** Whether the good is on sale on the market. */
+    public boolean isOnSale() {
+        return goods_status == STATUS_ON_SALE;
+    }
+
+    /** Whether the good is currently in trade. */
+    public boolean isInTrade() {
+        return goods_status == STATUS_IN_TRADE;
+    }
+
     public int getGame_is_close() {
         return game_is_close;
     }
 
+    /** Whether the game of this good has been closed. */
+    public boolean isGameClosed() {
+        return game_is_close == 1;
+    }
+
     public int getIs_seller() {
         return is_seller;
+    }
+
+    /** Whether the current user is the seller of this good. */
+    public boolean isOwnGood() {
+        return is_seller == 1;
     }
 
     public long getShow_time() {
@@ -88,6 +122,16 @@
 
     public long getCount_down() {
         return count_down;
+    }
+
+    /** Starts the local pay countdown: endTime becomes nowMillis plus count_down seconds. */
+    public void startCountDown(long nowMillis) {
+        this.endTime = nowMillis + Math.max(0L, count_down) * 1000L;
+    }
+
+    /** Milliseconds left of the pay countdown at nowMillis, never below zero. */
+    public long getRemainingMillis(long nowMillis) {
+        return Math.max(0L, endTime - nowMillis);
     }
 
     public String getFail_reason() {
@@ -129,4 +173,9 @@
     public void setIsSelled(int isSelled) {
         this.isSelled = isSelled;
     }
+
+    /** Whether this good is listed under trends (sold). */
+    public boolean isSoldListing() {
+        return isSelled == LISTED_SOLD;
+    }
 }
